The profile form marks the email as mandatory, yet a user can clear it, and the blank value is then passed on as the new email. A blank email should go back to the account's stored one, both on leaving the field and when the value is read.

The email field is filled from `userData` when the view is created, and nothing checks it afterwards. `getEmail` only asks `getUpdated()` whether something changed and then returns whatever text the field holds. If the user deletes the email, `getUpdated()` presumably reports a change and the result is an empty string. `ProfileActivity` passes the result of `getEmail` on as an argument, so the blank probably ends up in the profile update.

The stored email is already at hand in `userData`, so I can put it back without a new error text or a new contract for the caller. Returning null for a blank field is the obvious alternative, but null already means that nothing was updated, and the screen would go on showing an empty field. I prefer to restore the text in the field itself, so that what the user sees matches what the caller receives. This does give `getEmail` a visible side effect, so its comment has to say so.

Restoring on focus loss alone is not enough, because tapping a button in touch mode usually leaves the focus in the field. `getEmail` therefore has to perform the same restore, after the `getUpdated()` check, so an untouched form still returns null. Both paths share one private function. I test with `isBlank()`, so a field of spaces counts as empty too. If `userData` is null there is nothing to restore, and the blank text is returned as it is today. The restored value is the email read at creation, not a fresh one.

With a stored email and a field cleared to "", `getEmail` currently returns "" once `getUpdated()` is true; afterwards it returns the stored email, and the field shows it. Three spaces are returned unchanged today and will give the stored email as well. A test should pin both inputs, the restore on focus loss, the null `userData` case, and a non-blank edit that comes back exactly as typed.

@@ -63,6 +63,11 @@
             findViewById<EditText>(R.id.password).setText(dummyPassword)
         }
 
+        // The email is mandatory, so leaving the field blank brings the stored email back.
+        findViewById<EditText>(R.id.email).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) restoreBlankEmail()
+        }
+
         // A click on the password field opens the change-password screen instead of changing the
         // password here.
         findViewById<EditText>(R.id.password).setOnClickListener {
@@ -80,9 +85,21 @@
     /**
      * Because the listener sits on both fields, a change in the password field alone also makes
      * this return the current email text, even when the email itself was not edited.
+     * A blank field is first reset to the stored email, since it may still have the focus here.
      */
     fun getEmail() : String? {
         if (!getUpdated()) return null
+        restoreBlankEmail()
         return findViewById<EditText>(R.id.email).text.toString()
     }
+
+    /**
+     * Without a current user there is no stored email, and the field stays as it is.
+     */
+    private fun restoreBlankEmail() {
+        val emailField = findViewById<EditText>(R.id.email)
+        if (emailField.text.isBlank()) {
+            userData?.let { emailField.setText(it.email) }
+        }
+    }
 }
